Looking up a code type by number goes through a long hand-written if/else chain in `fromCode` that repeats every constant a second time. Adding a new constant without also adding its branch compiles cleanly, but that code then comes back as a fresh, unnamed instance. Nothing warns about the gap, and nothing catches two constants that share a number.

The constants should be the single source of truth for lookup. Callers also need two things that are missing today:
- a way to ask whether a number is a known code;
- a way to list all known types in declaration order.

Unknown codes must behave exactly as they do now.

Today `CodeType` declares twenty-one public constants, each built through the private two-argument constructor from a number and a name. `fromCode(int tether)` then maps a number back to a constant by comparing `tether` against each literal in turn: 0, 1, 2, 3, 4, 9, 10 and so on up to 24, then 255. When nothing matches, the final `else` builds a brand-new `CodeType` for that number with the name from `BUILD_CODE_1.reverseXorText((Object) "")`. So every code is written down twice, once in the field and once in the chain, and nothing ties the two together.

That duplication is the real weakness. A maintainer who adds, say, a code 16 constant and forgets the branch gets no compile error. `fromCode(16)` quietly keeps returning a fresh unnamed instance instead of the constant, and identity comparisons against the new constant fail. The reverse mistake also goes unnoticed: two constants with the same number, or a branch that returns the wrong constant. The gaps in the numbering (no 5 to 8, no 16) make the chain easy to misread. The class also offers no way to ask whether a number is a recognised code, or to enumerate the known types. Callers that want either would have to copy the list a third time.

My approach is to let the constants register themselves. I declare a static `Map<Integer, CodeType>` named `BY_CODE` as the first member of the class, so it is initialised before `ZERO` and the other constants. The existing two-argument constructor then records each instance in it. `fromCode` becomes a single map lookup with the same fallback as today. I use a `LinkedHashMap` so iteration follows declaration order, which gives a meaningful order when listing the known types.

Declaration position matters here. Static initialisers run in textual order. If the map came after the constants, the constructor would run while `BY_CODE` is still null and class initialisation would fail. Putting it directly under the class line avoids that. I will note the requirement in a comment so nobody moves it later.

The fallback path needs care. If `fromCode` created unknown instances through the registering constructor, the first call for an unknown number would insert it into the map. Every later call would then return that same object, and the map would grow with every distinct stray number seen at runtime. That would change today's contract, spelled out in the class comment, that unknown codes get a fresh instance. To keep it, I add a three-argument private constructor taking a `register` flag. The existing two-argument constructor delegates with `true`, so none of the twenty-one field declarations need to change. The fallback in `fromCode` passes `false`, and the name expression stays exactly `BUILD_CODE_1.reverseXorText((Object) "")`, as it is now.

I considered an alternative the code itself suggests: a switch statement, or an array indexed by code, since every constant fits in 0 to 255. A switch is still a second hand-kept list, so it would not remove the duplication. A fixed array works for today's numbers, but it bakes in a range limit the class never states. I also do not know that `EnumBase` offers a code getter I could rely on to fill an array after the fact. Registering in the constructor uses only the `code` argument the constructor already receives, so it depends on nothing outside this class.

While registering, the constructor can also detect duplicates. If `BY_CODE.put` returns a previous value, two constants share a number. I throw an `IllegalStateException` naming the code. That happens during class initialisation, so the mistake shows up the first time the class is touched rather than as a silently shadowed constant. Nothing shares a number today, so this never fires for the current fields.

For callers I add `isKnown(int)`, which answers from the map, and `knownTypes()`, which returns an unmodifiable copy of the registered constants in declaration order. I avoid the name `values()` because `EnumBase` might already define something by that name, and I would rather not risk a clash I have not checked. The map is only written during class initialisation and only read afterwards. Class initialisation publishes it safely, so no locking is needed. The fallback never writes to it.

Two examples. Under the present lines, `fromCode(12)` walks the chain until the `tether == 12` branch and returns `TWELVE`. Under the new lines it finds key 12 in `BY_CODE` and returns the same `TWELVE` object. Under the present lines, `fromCode(16)` falls through every branch and returns a new instance, and a second call returns another, distinct instance. Under the new lines, 16 is not in the map, so it builds a new unregistered instance each time: two calls still yield two different objects, as before. In addition, `isKnown(16)` is false and `isKnown(255)` is true, because `BYTE_MAX` is registered with 255.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment should also say that lookup is driven by the declared constants, since that is now the rule a maintainer must know. Nothing else in the class changes: the public constant names, their numbers and their name expressions all stay as they are.

A test should pin down the following:
- `fromCode` returns the identical constant for each of the twenty-one declared numbers;
- two calls for an undeclared number such as 5 or 16 return distinct instances;
- `isKnown` agrees with that split;
- `knownTypes()` has twenty-one entries starting with `ZERO` and ending with `BYTE_MAX`, and rejects modification.

@@ -1,10 +1,21 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A numeric code with a name; unknown codes get a fresh instance.
+ * Lookup by code is driven by the constants declared below: every constant
+ * registers itself, so declaring one is enough to make it resolvable.
  *
  */
 public class CodeType extends EnumBase {
+
+    // Must stay above the constants: they register here while being constructed.
+    private static final Map<Integer, CodeType> BY_CODE = new LinkedHashMap<Integer, CodeType>();
 
     public static final CodeType ZERO = new CodeType(0, Decoder.decode(""));
 
@@ -47,55 +58,30 @@
     public static final CodeType BYTE_MAX = new CodeType(255, Decoder.decode(""));
 
     public static CodeType fromCode(int tether) {
-        if (tether == 0) {
-            return ZERO;
-        } else if (tether == 1) {
-            return ONE;
-        } else if (tether == 2) {
-            return TWO;
-        } else if (tether == 3) {
-            return THREE;
-        } else if (tether == 4) {
-            return FOUR;
-        } else if (tether == 9) {
-            return NINE;
-        } else if (tether == 10) {
-            return TEN;
-        } else if (tether == 11) {
-            return ELEVEN;
-        } else if (tether == 12) {
-            return TWELVE;
-        } else if (tether == 13) {
-            return THIRTEEN;
-        } else if (tether == 14) {
-            return FOURTEEN;
-        } else if (tether == 15) {
-            return FIFTEEN;
-        } else if (tether == 17) {
-            return SEVENTEEN;
-        } else if (tether == 18) {
-            return EIGHTEEN;
-        } else if (tether == 19) {
-            return NINETEEN;
-        } else if (tether == 20) {
-            return TWENTY;
-        } else if (tether == 21) {
-            return TWENTY_ONE;
-        } else if (tether == 22) {
-            return TWENTY_TWO;
-        } else if (tether == 23) {
-            return TWENTY_THREE;
-        } else if (tether == 24) {
-            return TWENTY_FOUR;
-        } else if (tether == 255) {
-            return BYTE_MAX;
+        CodeType known = BY_CODE.get(Integer.valueOf(tether));
+        if (known != null) {
+            return known;
         }
-        else {
-            return new CodeType(tether, BUILD_CODE_1.reverseXorText((Object) ""));
-        }
+        // Unknown codes are not registered, so each call yields a fresh instance.
+        return new CodeType(tether, BUILD_CODE_1.reverseXorText((Object) ""), false);
+    }
+
+    public static boolean isKnown(int tether) {
+        return BY_CODE.containsKey(Integer.valueOf(tether));
+    }
+
+    public static List<CodeType> knownTypes() {
+        return Collections.unmodifiableList(new ArrayList<CodeType>(BY_CODE.values()));
     }
 
     private CodeType(final int code, final String name) {
+        this(code, name, true);
+    }
+
+    private CodeType(final int code, final String name, final boolean register) {
         super(code, name);
+        if (register && BY_CODE.put(Integer.valueOf(code), this) != null) {
+            throw new IllegalStateException("Duplicate code " + code);
+        }
     }
 }
